When a check in the settings screen tests fails, the failure says very little. The first test's assertions carry no message, so "expected 3 but was 0" does not say whether the value never reached the preference file or reached it but was not read into the field. A missing or mistyped preference key shows up as a bare NullPointerException or ClassCastException. The second test names only the list, not the entry value that went wrong or what the file held. Failures should name the key, the value set and the stored contents, so they can be diagnosed without a debugger.

Both tests open the settings screen, set preference values on it, and then compare static fields of MyWallpaperService and SettingsHandlerMT with what was chosen. The first test sets background, mcolors, radioOn and channel, idles the main looper, and then makes nine assertions. Only the final loop over keys passes a message, and that message is just the key. The two file checks and the six field checks pass none. The second test sets every entry value of eleven lists in turn, calls valuesOnChange directly, and compares with Integer.parseInt of the value, using only the key as the message.

The missing diagnostics hurt most in the first test because of how it is built. A value can go wrong in two separate stages. The screen may not write it to the file, or a reader may not pick it up from the file. If MyWallpaperService.background reads 0 instead of 3, JUnit reports "expected:<3> but was:<0>" and nothing more. That does not say whether the file holds "3", holds nothing, or whether the value went to some other file. Because the listeners run asynchronously and are held weakly, the failure could come from either stage. The test as written gives no way to tell which.

The lookups fail in an unhelpful way too. The code writes `((ListPreference) settings.findPreference("background")).setValue("3")`. If the key is renamed in the preference XML, findPreference returns null and the test dies with a NullPointerException on that line. If "radioOn" turns into a SwitchPreference, it dies with a ClassCastException. The trace shows a line number but not which key was missing. In the second test the key comes from a map entry, so a line number alone does not identify it at all.

My plan is to add two small helpers next to open(). The first, snapshot, takes a SharedPreferences and returns its getAll() copied into a TreeMap and turned into a string. Sorting by key makes the text stable and easy to scan. For example, it reads {background=3, channel=2, mcolors=5, radioOn=true}, not whatever order the backing HashMap happens to give. The second, preference, takes the screen, a key and a Class. It asserts that findPreference did not return null, with a message naming the key. It then asserts that the result is an instance of the class, with a message giving both the actual and the expected class names, and returns the cast value. All four setValue and setChecked calls in the first test, and the ListPreference lookup in the second, go through it.

I considered catching NullPointerException around each existing cast instead. That would be more code and would hide the real type of the found object. A generic lookup using type.isInstance and type.cast stays short. Its checks are also strictly tighter than today's: anything that passes the new assertions would have passed the old cast, and anything that failed the old cast now fails with a readable message.

In the first test I take one snapshot right after ShadowLooper.idleMainLooper and add it to every assertion message, along with the name of the field or file key being checked. I take it once because nothing writes to the file between the idle and the assertions. Re-reading it for each message would be wasted work and could suggest the contents change. After this, a failure reads like "MyWallpaperService.background; file holds {background=3, ...} expected:<3> but was:<0>". That points straight at the reader, not the screen. The radioLink check also names the channel value that was set, since that mapping depends on radioOn as well as channel.

The final loop over the other twelve keys already fails with the key as the message. I change that message to say the key is missing from the settings screen. The check stays assertNotNull on the same lookup, so nothing is loosened.

In the second test I make three changes. First, the list comes from the preference helper, so a key like "thinness" that is missing or not a ListPreference fails with its own name. Second, getEntryValues() is assigned to a local and checked with assertNotNull before the loop. A ListPreference declared without android:entryValues returns null there, and the enhanced for loop would throw a NullPointerException that does not mention the list. Third, the comparison message now gives the key, the value just set, and a fresh snapshot of the file. Here the snapshot is taken inside the loop because the file changes with every setValue.

The comment above parseInt says a non-numeric entry value would make parseInt throw NumberFormatException and fail the test. That stays true in spirit, but the bare exception does not say which list it came from. I wrap the parse in a try block and rethrow as an AssertionError. Its message names the list and the offending value, and the NumberFormatException is kept as the cause. The test still fails in exactly the same cases. I update the comment to say so.

Here is one example. Suppose SettingsHandlerMT reads "fog" into the wrong field, so setting fog to "2" leaves SettingsHandlerMT.fog at its earlier value 1. Today the report is "fog expected:<2> but was:<1>". With the change it reads "list "fog" set to "2"; file holds {background=..., fog=2, ...} expected:<2> but was:<1>". That shows the screen stored "2" and that the handler ignored it. A second example: if someone renames the "channel" key, the first test now fails with "no preference "channel" on the settings screen", not a NullPointerException on an anonymous cast line.

Some edge cases need care. getAll() may hold values of mixed types, such as String and Boolean. TreeMap<String, Object> accepts them because only the keys are compared, and preference keys are never null. The snapshot text goes only into failure messages and is never parsed, so its format does not matter to any caller. Building message strings eagerly costs a little on every assertion, including the passing ones. For a few dozen assertions in a Robolectric test that cost is negligible, and it keeps the code plain. In the second test, evaluation order stays the same: the list value is set and valuesOnChange runs before the expected value is computed. All assertions use the existing org.junit.Assert methods, and the only new import is java.util.TreeMap.

No tests are added. The kind of change is diagnostics, and every existing check keeps its meaning. The one new assertion on entry values turns a crash into a named failure. The things to confirm are that both tests still pass unchanged and that the messages read sensibly when a value is deliberately broken.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -46,6 +47,27 @@
         return Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
     }
 
+    /**
+     * The whole preference file as sorted key=value text, so a failing assertion shows what the
+     * screen actually wrote instead of only the one value that came out wrong.
+     */
+    private static String snapshot(SharedPreferences file) {
+        return new TreeMap<String, Object>(file.getAll()).toString();
+    }
+
+    /**
+     * Looks a key up on the screen and fails with the key's name, rather than with a bare
+     * NullPointerException or ClassCastException, when it is missing or of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T preference(LiveWallpaperSettings settings, String key, Class<T> type) {
+        Object found = settings.findPreference(key);
+        assertNotNull("no preference \"" + key + "\" on the settings screen", found);
+        assertTrue("preference \"" + key + "\" is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void aChoiceLandsInTheSharedFileAndReachesTheRunningReaders() {
@@ -63,28 +85,32 @@
         file.registerOnSharedPreferenceChangeListener(castListener);
 
         LiveWallpaperSettings settings = open();
-        ((ListPreference) settings.findPreference("background")).setValue("3");
-        ((ListPreference) settings.findPreference("mcolors")).setValue("5");
-        ((CheckBoxPreference) settings.findPreference("radioOn")).setChecked(true);
-        ((ListPreference) settings.findPreference("channel")).setValue("2");
+        preference(settings, "background", ListPreference.class).setValue("3");
+        preference(settings, "mcolors", ListPreference.class).setValue("5");
+        preference(settings, "radioOn", CheckBoxPreference.class).setChecked(true);
+        preference(settings, "channel", ListPreference.class).setValue("2");
         // Preference change listeners are called on the main thread, so this runs them before the
         // static fields are checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("3", file.getString("background", null));
-        assertTrue(file.getBoolean("radioOn", false));
+        // Every message carries the whole file, so a reader that missed a value can be told apart
+        // from a value that never reached the file. Nothing writes to it after the idle above.
+        String stored = snapshot(file);
+        assertEquals("background in the file; file holds " + stored, "3", file.getString("background", null));
+        assertTrue("radioOn in the file; file holds " + stored, file.getBoolean("radioOn", false));
         // The stored value is the string "3", and the readers turn it into the int 3.
-        assertEquals(3, MyWallpaperService.background);
-        assertEquals(5, MyWallpaperService.mcolors);
-        assertEquals(3, SettingsHandlerMT.background);
-        assertEquals(5, SettingsHandlerMT.mcolors);
-        assertTrue(SettingsHandlerMT.radioOn);
+        assertEquals("MyWallpaperService.background; file holds " + stored, 3, MyWallpaperService.background);
+        assertEquals("MyWallpaperService.mcolors; file holds " + stored, 5, MyWallpaperService.mcolors);
+        assertEquals("SettingsHandlerMT.background; file holds " + stored, 3, SettingsHandlerMT.background);
+        assertEquals("SettingsHandlerMT.mcolors; file holds " + stored, 5, SettingsHandlerMT.mcolors);
+        assertTrue("SettingsHandlerMT.radioOn; file holds " + stored, SettingsHandlerMT.radioOn);
         // Channel "2", with the radio switched on, selects the link RadioTest.CHANNEL_2.
-        assertEquals(RadioTest.CHANNEL_2, SettingsHandlerMT.radioLink);
+        assertEquals("SettingsHandlerMT.radioLink for channel \"2\"; file holds " + stored, RadioTest.CHANNEL_2,
+                SettingsHandlerMT.radioLink);
         // These keys are checked only for being present on the screen, not for their values.
         for (String key : new String[] {"speed", "fog", "thinness", "textureDetail", "t1", "t10", "fade", "cycleLength",
                 "enableVisualizer", "myMix", "repeat", "gyroscope"}) {
-            assertNotNull(key, settings.findPreference(key));
+            assertNotNull("no preference \"" + key + "\" on the settings screen", settings.findPreference(key));
         }
     }
 
@@ -111,18 +137,27 @@
         // file the screen writes to.
         SharedPreferences file = settings.getPreferenceManager().getSharedPreferences();
         for (Map.Entry<String, IntSupplier> field : fields.entrySet()) {
-            ListPreference list = (ListPreference) settings.findPreference(field.getKey());
+            ListPreference list = preference(settings, field.getKey(), ListPreference.class);
+            CharSequence[] values = list.getEntryValues();
+            assertNotNull("list \"" + field.getKey() + "\" has no entry values", values);
             // For example, if mcolors lists the value "5", then after valuesOnChange
             // SettingsHandlerMT.mcolors must read 5.
-            for (CharSequence value : list.getEntryValues()) {
+            for (CharSequence value : values) {
                 list.setValue(value.toString());
                 // The read is called directly and synchronously, so no looper idling is needed
                 // here.
                 reader.valuesOnChange(file);
-                // The key is the failure message, which names the list that went wrong. A
-                // non-numeric entry value would make parseInt throw NumberFormatException and fail
-                // the test.
-                assertEquals(field.getKey(), Integer.parseInt(value.toString()), field.getValue().getAsInt());
+                // A non-numeric entry value still fails the test, now with the list and value named
+                // and the NumberFormatException kept as the cause.
+                int expected;
+                try {
+                    expected = Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("list \"" + field.getKey() + "\" has non-numeric entry value \"" + value + "\"", e);
+                }
+                // The message names the list, the value just set and what the file holds after it.
+                assertEquals("list \"" + field.getKey() + "\" set to \"" + value + "\"; file holds " + snapshot(file),
+                        expected, field.getValue().getAsInt());
             }
         }
     }
